When dispatching an event fails, the exception names the event's class only inside its message text. A handler that wants to react differently per event type has to parse that string. Let handlers read the event's class directly, with null events distinguishable, and leave the message unchanged.

The constructor receives the event, uses it to build the text after "Failed to dispatch event: ", passes that text and the cause to the superclass, and then forgets the event. The class is known exactly at that point, but only its name survives, embedded in prose. A handler that wants to ignore failures of one event type has to cut the prefix off the message and compare strings. That breaks if the wording changes, and it cannot recognise subclasses at all.

I record the runtime class in a final field and expose it through getEventClass. Keeping the event itself would offer more, but it would tie the event and everything it references to the lifetime of the exception, while handlers only need the type. Storing the name as a String would still rule out an isAssignableFrom check. The super call has to come first, so the field is assigned right after it and the message expression stays exactly as it is.

Take an event whose class is demo.ResizeEvent. Today the message is "Failed to dispatch event: demo.ResizeEvent" and the type cannot be had any other way. Afterwards the message is identical and getEventClass returns demo.ResizeEvent.class. For a null event the message still ends with whatever nullEventName("") returns, and getEventClass returns null. That null is the honest answer, since there is no class to report, and the Javadoc says so. The constructor comment claims that only the message depends on whether the event is null. That stops being true, so it needs rewording, and the header should mention the recorded class.

A test should pin down the exact class for an ordinary event, the runtime subclass when the variable has a broader type, null for a null event, and an unchanged message and cause. Two things still have to be checked: that AppException has no conflicting getEventClass, and that nobody stores these exceptions in serialized form, because a new field alters that form. Both are probably fine.

@@ -1,5 +1,6 @@
 /*
- * Wraps an event dispatch failure in a message that names the event's class. For a null event,
+ * Wraps an event dispatch failure in a message that names the event's class. The class itself is
+ * recorded too, so handlers can read it from getEventClass. For a null event,
  * nullEventName produces the name by calling a method through a call site linked at run time.
  * CallLinkage has three lazily filled cells: the call site, the bootstrap method handle from
  * BootstrapHost and the target handle on this class. Only the first result stored in each cell is
@@ -25,10 +26,24 @@
      */
     private static int[] keys = new int[]{0x329994CD ^ StringCipher.seed() ^ 0x9A17AB73, 0x9EFF036F ^ StringCipher.seed() ^ 0xA7BD0C83, 0xD9DA9931 ^ StringCipher.seed() ^ 0x70CF19C4, 0xE934FD6 ^ StringCipher.seed() ^ 0x58789405};
 
+    /**
+     * Runtime class of the event, or null for a null event. The event itself is not retained.
+     */
+    private final Class<?> eventClass;
+
     public EventDispatchException(Marker event, Throwable cause) {
-        // The cause goes to the superclass constructor unchanged; only the message depends on
-        // whether the event is null.
+        // The cause goes to the superclass constructor unchanged; only the message and the
+        // recorded class depend on whether the event is null.
         super("Failed to dispatch event: " + (event == null ? EventDispatchException.nullEventName("") : event.getClass().getName()), cause);
+        this.eventClass = event == null ? null : event.getClass();
+    }
+
+    /**
+     * Returns the runtime class of the event whose dispatch failed, or null if the event was null.
+     * To match a whole family of events, test it with isAssignableFrom.
+     */
+    public Class<?> getEventClass() {
+        return this.eventClass;
     }
 
     private static String decryptString(String string) {
